When someone starts writing a new custom affirmation and leaves the screen without saving, the text is lost. This happens when they switch apps, take a call, or the system reclaims the screen. Opening the screen again always starts with an empty field. This is frustrating for longer affirmations.

The unsaved text of a new affirmation should come back the next time the screen opens in create mode. The draft should be dropped once the affirmation is saved, or when the user confirms they want to leave without saving. Editing an existing affirmation should not touch this draft.

Right now, unsaved text never survives the screen. onCreate reads the "type" extra, and a missing extra gives 1. Only the value 2 fills the field, from the parcelable model. In every other case the field starts empty. The only persistence happens on an explicit save, through createAffirmation or saveAffirmation. onStop only flushes pending analytics. So anything typed and not saved is gone once the activity is destroyed.

There is also a second exit: the confirmation dialog's yes button. That is a deliberate discard, and it must stay one. A restored draft must not bring back text the user chose to throw away.

I want a small draft store in the preferences the screen already holds. PrefsHelper exposes sharedPreferences for reads and editor for writes. The file already uses both, with getString, getBoolean and putBoolean(...).commit(). A string under a new key, "customAffirmDraft", fits that pattern without new dependencies. It is local-only state that no server or saved affirmation data depends on.

I considered relying on the EditText's own instance state. It only covers recreation within the same task, not a fresh launch. Writing into Realm is also wrong: the draft is not an affirmation and must never show up in lists or sync.

The draft is written in onStop, because that is the last reliable callback when the user leaves, whatever the reason. A new storeDraft helper returns early in edit mode (type 2). Otherwise an edit session would overwrite the pending new-affirmation draft. It trims the text the same way both save paths do. Empty text removes the key rather than storing an empty value.

The helper also returns early when a discard flag is set. This matters because finish() after yes, and probably the flow after a successful save, still passes through onStop. Without the flag, onStop would write the text straight back. clearDraft sets that flag and removes the key. The yes button calls it just before finish(). createAffirmation calls it right after the Realm list-item insert. If anything before that point throws, the silent catch skips clearing, so the draft survives a failed create. That is the behaviour I want.

Restoring happens in onCreate, in the same try block, once prefs exists. It runs in the branch taken when type is not 2. It sets the text and moves the caret to its end, since the field already requests focus and shows its cursor. The comment claiming the field always stays empty when the extra is missing becomes false, so I reword it. The settings screen launches this activity, probably without a type extra, so that entry point gets the restore. In edit mode nothing changes: the model's text still fills the field and the draft is left alone.

One edge case: after a successful create, the flag stays set. If the activity stayed open and the user typed more, that text would not be kept as a draft. I believe the screen normally closes after a save, so that is acceptable. Dismissing the dialog with no, tapping outside it, or pressing back only dismisses it. The flag stays clear and the draft is still saved on stop.

For an example, say the user types "  I am calm  " and presses home. Today nothing is stored, and the next launch shows an empty field. With the change, onStop stores "I am calm". The next launch without a type extra shows "I am calm" with the caret at position 9. If they then save, the key is removed and the next launch is empty again. If instead they choose yes in the back dialog, the key is removed and onStop does not restore it.

Tests should check four things. First, a stop in create mode stores the trimmed text. Second, a stop in edit mode leaves an existing draft untouched. Third, yes followed by stop leaves no key. Fourth, a launch with a stored draft fills the field and places the cursor at its end.

@@ -65,6 +65,10 @@
 
 public class AddYourOwnActivity extends h_2 {
     public static final int DEFAULT_TYPE = 0;
+    /** Preference key holding the unsaved text of a new affirmation between visits. */
+    public static final String DRAFT_KEY = "customAffirmDraft";
+    /** Set once the draft is saved or discarded, so onStop does not write it back. */
+    private boolean discardDraft;
     public EditText affirmEditText;
     public ConstraintLayout mainLayout;
     public RelativeLayout saveButton, backButton, imageContainer;
@@ -115,7 +119,8 @@
         AnalyticsHelper.sendPendingEvents(this);
 
         try {
-            // A missing extra gives 1, so the text field stays empty and affirmation stays null.
+            // A missing extra gives 1, so affirmation stays null and the text field starts empty
+            // unless an unsaved draft is restored below.
             this.type = getIntent().getIntExtra("type", 1);
             App app = (App) getApplicationContext();
             this.repo = new AffirmationRepository(this);
@@ -154,6 +159,14 @@
                 String text = this.affirmation.getText();
                 this.affirmationId = this.affirmation.getId();
                 this.affirmEditText.setText(text);
+            } else {
+                // In create mode any text left unsaved on a previous visit comes back, with the
+                // caret placed after it.
+                String draft = this.prefs.sharedPreferences.getString(DRAFT_KEY, "");
+                if (draft.length() > 0) {
+                    this.affirmEditText.setText(draft);
+                    this.affirmEditText.setSelection(draft.length());
+                }
             }
 
         } catch (Exception e) {
@@ -253,6 +266,7 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsHelper.sendPendingEvents(AddYourOwnActivity.this);
+                    clearDraft();
                     finish();
                 }
             });
@@ -325,6 +339,7 @@
             listItem.setId(affirmation.getId());
             affirmations.add(listItem);
             addYourOwnActivity.realm.s0(new InsertAffirmTransaction(addYourOwnActivity, affirmations));
+            addYourOwnActivity.clearDraft();
             String text = addYourOwnActivity.affirmEditText.getText().toString().trim();
             // Unlike saveAffirmation, this path makes no connectivity check; only the "isOffline"
             // preference, false by default, decides whether updateTitle is called.
@@ -407,9 +422,40 @@
 
     }
 
+    /**
+     * Drops any stored draft and keeps onStop from writing the current text back.
+     */
+    public final void clearDraft() {
+        this.discardDraft = true;
+        try {
+            this.prefs.editor.remove(DRAFT_KEY).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the trimmed text of a new affirmation for the next visit; edit mode and discarded
+     * drafts are skipped, and empty text removes the stored draft.
+     */
+    private void storeDraft() {
+        try {
+            if (this.type == 2 || this.discardDraft) {
+                return;
+            }
+            String draft = this.affirmEditText.getText().toString().trim();
+            if (draft.length() == 0) {
+                this.prefs.editor.remove(DRAFT_KEY).commit();
+            } else {
+                this.prefs.editor.putString(DRAFT_KEY, draft).commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onStop() {
         AnalyticsHelper.sendPendingEvents(this);
+        storeDraft();
         super.onStop();
     }
 }
